A request for the rules of a task on a device can carry a status and a violation severity. Both are documented as small fixed sets of codes: 0 or 1 for status, 0 to 3 for severity. Nothing holds a request to them, so a value such as status 5 passes validation, and the caller never learns that the code means nothing.

Validation should refuse undocumented codes with a message naming the allowed ones. The API documentation should list the choices, and Java callers should be able to refer to each code by name. Leaving either value out must still be accepted.

The object describes its two codes only in prose. The text for status says 0 is compliant and 1 is a violation; the text for violationSeverity says 0 is serious, 1 important, 2 minor and 3 compliant. Both fields are plain Integer values with an @ApiModelProperty and no constraint at all, while deviceUuid right after them has a @NotNull with its own message. So the class already relies on Bean Validation to refuse bad requests, but says nothing to it about these codes.

That matters because of where the object goes. The service starts a page from its paging values, and the mapper's selectRuleByTaskAndDevice method takes this same object as its parameter. Most likely the query compares the codes with stored results, so an unknown one simply matches nothing. An empty page is also the honest answer when a device has no matching rules, and the caller cannot tell the two apart.

Take a request with status 5 and everything else filled in properly. Under the present lines a validator finds nothing wrong with status. With the new lines @Max, whose bound is 1, fails and gives the message 状态只能为0(合规)或1(违规). A violationSeverity of 4 likewise passes now and is refused afterwards, because its upper bound is 3. A severity of 3 passes both before and after, as does a status of 0.

I use @Min and @Max because each set of codes is an unbroken run of integers, so two bounds describe it exactly. They come from the same package as the @NotNull already imported, so no new dependency is needed. The alternative is a check inside the setters, but that would throw while a request is being bound, and it would hit Java code that builds the object without validating it. Turning the fields into enums would be stricter still, but it would change the getter and setter types and possibly the request format, which is far too much for this need.

Null has to keep passing. Both constraints treat null as valid, so leaving a filter out behaves as it does today. The documentation marks status as required although null is accepted; I leave that flag alone, because adding a @NotNull would start refusing requests that work now. The comment at the top of the class says that these two fields carry no constraints, which stops being true, so it has to say instead that they are limited to their codes but may be null.

The bounds would be obscure as bare digits, so I give each of the six codes a public int constant. An int constant is allowed where the annotations expect a long, and joining such constants with commas is still a constant expression, so the allowableValues text in the Swagger annotations can be built from the same names. Bounds and documented choices then cannot drift apart. The two message texts are private constants, because the lower and the upper bound of a field should say the same thing.

I do not add a rule that ties the two fields together, such as refusing status 1 with severity 3. The prose looks tempting for that, but it calls severity 3 the value used when nothing matches, while it calls a status without a match a violation. The descriptions do not agree well enough to build a refusal on. What still has to be checked is whether any client sends something like -1 to mean all; the documentation offers no such value, and null already serves for it.

A test should run a validator over otherwise complete objects. For status it should pin that -1 and 2 are refused with the status message and that 0, 1 and null pass. For violationSeverity it should pin that -1 and 4 are refused and that 0, 3 and null pass. Each refused value should give exactly one violation, since a number cannot be under the lower bound and over the upper one at once.

@@ -1,9 +1,10 @@
 /*
  * A mutable data holder for a task uuid, a device uuid, a status code, a violation-severity code
  * and two paging values, exposed through plain getters and setters and described for API
- * documentation by the Swagger annotations. The @NotNull constraints take effect only when a Bean
- * Validation implementation validates the object; status and violationSeverity carry none, so null
- * passes for them. equals, hashCode and toString all read the fields through the getters, so the
+ * documentation by the Swagger annotations. The constraints take effect only when a Bean Validation
+ * implementation validates the object; status and violationSeverity are limited to their documented
+ * codes but carry no @NotNull, so null passes for them.
+ * equals, hashCode and toString all read the fields through the getters, so the
  * three stay consistent with each other as long as a new field is added to all three together.
  */
 package com.valnevo.totems.legal.compliance.dto.result;
@@ -11,6 +12,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -19,6 +22,28 @@
 @ApiModel("规则维度展示设备信息")
 public class RuleByTaskAndDeviceIdDTO {
 
+    /**状态：合规*/
+    public static final int STATUS_COMPLIANT = 0;
+
+    /**状态：违规*/
+    public static final int STATUS_VIOLATION = 1;
+
+    /**违规等级：严重*/
+    public static final int SEVERITY_CRITICAL = 0;
+
+    /**违规等级：重要*/
+    public static final int SEVERITY_IMPORTANT = 1;
+
+    /**违规等级：次要*/
+    public static final int SEVERITY_MINOR = 2;
+
+    /**违规等级：合规(不匹配时)*/
+    public static final int SEVERITY_COMPLIANT = 3;
+
+    private static final String STATUS_MESSAGE = "状态只能为0(合规)或1(违规)";
+
+    private static final String SEVERITY_MESSAGE = "违规等级只能为0(严重)、1(重要)、2(次要)或3(合规)";
+
     /**业务uuid*/
     @NotNull(message = "任务的taskUuid不能为空")
     @ApiModelProperty(value = "业务uuid",required = true)
@@ -27,12 +52,18 @@
     /**
      * 状态，运行规则后，得到匹配结果，若匹配上，则违规等级就是规则的等级，视为合规0；没有匹配上就是违规1
      */
-    @ApiModelProperty(value = "状态，运行规则后，得到匹配结果，若匹配上，则违规等级就是规则的等级，视为合规0；没有匹配上就是违规1",required = true)
+    @Min(value = STATUS_COMPLIANT, message = STATUS_MESSAGE)
+    @Max(value = STATUS_VIOLATION, message = STATUS_MESSAGE)
+    @ApiModelProperty(value = "状态，运行规则后，得到匹配结果，若匹配上，则违规等级就是规则的等级，视为合规0；没有匹配上就是违规1",required = true,
+            allowableValues = STATUS_COMPLIANT + "," + STATUS_VIOLATION)
     private Integer status;
     /**
      * 违规等级：0严重、1重要、2次要、3合规(不匹配时)
      */
-    @ApiModelProperty(value = "违规等级：0严重、1重要、2次要、3合规(不匹配时)")
+    @Min(value = SEVERITY_CRITICAL, message = SEVERITY_MESSAGE)
+    @Max(value = SEVERITY_COMPLIANT, message = SEVERITY_MESSAGE)
+    @ApiModelProperty(value = "违规等级：0严重、1重要、2次要、3合规(不匹配时)",
+            allowableValues = SEVERITY_CRITICAL + "," + SEVERITY_IMPORTANT + "," + SEVERITY_MINOR + "," + SEVERITY_COMPLIANT)
     private Integer violationSeverity;
 
     /**设备uuid*/
